Every run of executePendingBindings on a shelf cell redoes the whole cell, whichever value was set. A new page read or a new listener therefore also binds the cover image again, which is wasted work on a scrolling shelf. A run should refresh only the views that depend on values set since the previous run, and do nothing when no value has been set. Setting the same model again must still refresh its views. A cell that turns blank or stops being blank must still come out completely right, including title, cover and taps.

The setters here only store a value, and executePendingBindings then walks through everything: visibility, title, cover image, page read, and both tap listeners. It has no idea which of the three stored values is new. The name promises that pending work is carried out, but nothing in the class records what is pending, so each call treats the whole cell as pending.

The costly part is the cover. With a book that is not blank and a cover model present, each call goes to BookCoverLoader.bindCover, even if only the page read moved on. I do not know from here how expensive that call is. It probably resolves or decodes an image, and on a shelf with many cells that is the one step worth avoiding. The text and listener work is cheap by comparison, but it follows the same rule, so I want one mechanism for all of it.

The plan is to let each setter mark its value as pending and let the run act on the marks. Three bits are enough: 1 for the book, 2 for the cover, 4 for the listener, and 7 for all of them. A fresh binding starts at 7, because the first run must bring the views into line with the stored values even when some were never set. That keeps today's outcome for a cell with no book at all: invisible, empty texts, no listeners.

Which view depends on which value comes straight out of the present method. Visibility and the page read depend on the book alone. The title and the image depend on the cover model. The tap listeners depend on the listener and also on the book, since the lambdas capture the book they act on. A new book therefore has to rebuild them, otherwise a tap would open the previous one. A new cover has no business touching them.

Blankness is the dependency that is easy to miss, because it runs through every group. A blank cell clears the title, skips the cover and drops both listeners, so a flip from blank to filled concerns the title and the image even if only the book was set. I remember the blankness of the last run and, when it differs, widen the marks to all. Comparing inside the run is better than deciding in setBook, since the run computes blankness anyway and the setters stay as plain as they are.

Take a cell that shows a book whose read text is "12/200", with its cover and listener in place. The caller sets a new book model with "13/200" and runs the bindings. Under the present lines the title is set again, bindCover is called again with the same cover model, the text becomes "13/200" and the listeners are replaced. Under the new lines the marks are 1 and blankness is unchanged at false, so the text becomes "13/200" and the listeners are rebuilt around the new model, while the title and image are left alone.

Now take a cell whose last run was blank, with a cover model already stored, and set a real book on it. The marks are again 1, but blankness goes from true to false, so they widen to 7. The cell becomes visible, the title appears, bindCover runs and the taps work, exactly as today. Without the widening this cell would turn visible with an empty title, which is the bug a naive version of this would introduce.

I considered having the setters compare old and new values and mark only real differences. That would save more when a caller sets all three each time, but it is only safe if the models never change in place and have a sensible equals, and I would have to check both. Marking on every setter call needs neither assumption, and setting the same instance again remains a dependable way to ask for a refresh. A single changed-or-not flag would be simpler still, but it would redo the cover for each page read, which is the very thing to avoid.

One thing does change for callers. Today a second run with no setter call in between reads the models again and would pick up a change made inside them. From now on it does nothing. The header comment already describes a setter call followed by a run as the way to make a change visible, so this stays within the stated use, but both comments should now say it outright. The shelf item's own bind is the caller that matters. It probably sets all three values before each run, and then it gets the same result as now; that still has to be checked.

That same item code also tints coverImage with a colour filter and reads its width. Neither goes through the stored values, and the view fields keep their names and types, so it is unaffected. I clear the marks before applying anything, so that a setter called in the middle of a run would be kept for the next one rather than wiped at the end.

With the conditions in place I split the work into three private methods, one for the book, one for the cover and one for the listeners, each taking the blankness that was computed once. The rules inside them stay put: INVISIBLE rather than GONE, the image left as it was when there is no cover model, and the crosswise listener names. The page read is now written before the title, which makes no difference because neither depends on the other.

Tests should pin down a few sequences. After a full run, put a marker drawable on coverImage, set only the book and run: the marker stays and the page read changes. Set only the cover and the title follows. Set only the listener, and a tap reaches the new one. After a new book, a tap must hand over that book and not the old one. Going from blank to filled and back, with only the book set each time, must restore and then clear the title and the taps. Finally, setting the same cover instance again must still bind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of a shelf cell, found by id. Nothing is observed or scheduled: the setters only
- * store their value, and the views change only when executePendingBindings runs. Set the book,
- * cover and listener first, then call executePendingBindings. After a later setter call, calling
- * it again is what makes the change visible.
+ * store their value and mark it as pending, and the views change only when executePendingBindings
+ * runs. Set the book, cover and listener first, then call executePendingBindings. After a later
+ * setter call, calling it again is what makes the change visible, and only the views that depend
+ * on the newly set values are touched. A model changed in place has to be set again to be shown.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
     private BookCoverUiModel bookCover;
     private BookItemListener uiState;
 
+    // One bit per stored value, set by its setter and cleared when executePendingBindings runs.
+    private static final int DIRTY_BOOK = 1;
+    private static final int DIRTY_COVER = 1 << 1;
+    private static final int DIRTY_UI_STATE = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_BOOK | DIRTY_COVER | DIRTY_UI_STATE;
+
+    // Everything starts out pending, so the first run sets every view even if a setter was skipped.
+    private int dirtyFlags = DIRTY_ALL;
+    // Whether the last run showed a blank cell. Its first value does not matter, as that run
+    // applies everything anyway.
+    private boolean shownBlank;
+
     private BookItemBinding(ConstraintLayout content, ImageView coverImage, TextView authorText, FrameLayout bookDescribeContainer, TextView readText) {
         this.content = content;
         this.coverImage = coverImage;
@@ -69,6 +82,7 @@
 
     public void setBook(BookUiModel book) {
         this.book = book;
+        dirtyFlags |= DIRTY_BOOK;
     }
 
     public BookCoverUiModel getBookCover() {
@@ -77,6 +91,7 @@
 
     public void setBookCover(BookCoverUiModel bookCover) {
         this.bookCover = bookCover;
+        dirtyFlags |= DIRTY_COVER;
     }
 
     public BookItemListener getUiState() {
@@ -85,26 +100,61 @@
 
     public void setUiState(BookItemListener uiState) {
         this.uiState = uiState;
+        dirtyFlags |= DIRTY_UI_STATE;
     }
 
     /**
-     * Shows the stored book: a blank (filler) cell shows nothing and takes no taps. A tap opens or
-     * downloads the book and a long press selects it (the listener's names are routed crosswise,
-     * as MyBooksViewModel3 describes).
+     * Applies the values set since the last call to the views that depend on them, and does
+     * nothing if no setter was called in between. A blank (filler) cell shows nothing and takes
+     * no taps.
      */
     public void executePendingBindings() {
-        // A null book counts as blank too, which guards every later book dereference. The cell
-        // turns INVISIBLE rather than GONE, so it keeps its space in the layout.
+        int dirty = dirtyFlags;
+        if (dirty == 0) {
+            return;
+        }
+        // Cleared first, so a setter called during this run stays pending for the next one.
+        dirtyFlags = 0;
+        // A null book counts as blank too, which guards every later book dereference.
         boolean blank = book == null || book.isBlankBook();
+        // Every view depends on whether the cell is blank, so a flip refreshes all of them.
+        if (blank != shownBlank) {
+            shownBlank = blank;
+            dirty = DIRTY_ALL;
+        }
+        if ((dirty & DIRTY_BOOK) != 0) {
+            applyBook(blank);
+        }
+        if ((dirty & DIRTY_COVER) != 0) {
+            applyCover(blank);
+        }
+        // The tap listeners hold the book they act on, so a new book needs new ones as well.
+        if ((dirty & (DIRTY_BOOK | DIRTY_UI_STATE)) != 0) {
+            applyListeners(blank);
+        }
+    }
+
+    private void applyBook(boolean blank) {
+        // The cell turns INVISIBLE rather than GONE, so it keeps its space in the layout.
         content.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        // The page read shows only for a book being read (downloaded, with its page count).
+        readText.setText(blank || !book.getBook().isReading() ? "" : book.getReadText());
+    }
+
+    private void applyCover(boolean blank) {
         // authorText shows the cover model's book title. With no cover model the text is cleared,
         // but the image keeps whatever it showed before.
         authorText.setText(blank || bookCover == null ? "" : bookCover.getBookTitle());
         if (!blank && bookCover != null) {
             BookCoverLoader.bindCover(coverImage, bookCover);
         }
-        // The page read shows only for a book being read (downloaded, with its page count).
-        readText.setText(blank || !book.getBook().isReading() ? "" : book.getReadText());
+    }
+
+    /**
+     * A tap opens or downloads the book and a long press selects it (the listener's names are
+     * routed crosswise, as MyBooksViewModel3 describes).
+     */
+    private void applyListeners(boolean blank) {
         // Clearing both listeners means a cell that turns blank, or loses its listener, no longer
         // acts on taps for the book it showed before.
         if (blank || uiState == null) {
